When the recommendation section on the vehicle detail screen shows up blank or greyed out, nothing says why. The text may be missing, the list may be empty, the state may still be loading, or the change flags passed along may be wrong, and all of these are silent today. We want a low-level diagnostic message, written each time the section content is composed, that tells these cases apart. It must never contain the recommendation text, the items themselves or anything from the handlers. It should cost next to nothing when that level is off, and what the section receives must not change.

The content lambda hands the recommendation text, the list, an enabled flag and a packed change-flag integer straight to RecommendationSection. The enabled flag is the negation of loading, and the integer is computed inline inside the argument list. Nothing is recorded along the way. If the section looks wrong on screen, whoever investigates has to attach a debugger to learn which of those inputs is to blame.

Several quite different situations can look alike from outside. A null text, an empty text, a null list, an empty list and a state that is still loading all probably end in a section that appears blank or does not respond. The useful diagnostic is therefore one line holding those inputs together, written right before the section is called. If the section itself throws, the line has already been written and describes what it was given.

The flags deserve a place in that line because they are the least obvious input. The caller passes its own $$dirty value in as the captured flags, so they can differ between compositions, and two groups of bits are moved by different shifts. For a captured value of 1 << 22, the right shift by 6 gives 65536, the mask 458752 keeps it, and OR 64 gives 65600. Today that number goes to the section unseen. With the message enabled it appears as changed=0x10040. Hex suits it better than decimal, since the point is to see which bits are set.

To log exactly what is passed and not a second calculation that could drift, I compute the flags and the enabled value once, in locals, and use those locals both in the message and in the call. The expression for the flags stays the same, so the section gets the same integer as before. The existing comment covers both the bit arithmetic and the modifier order, so I split it and keep each half beside the code it explains.

I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, because this code can run on every recomposition and a louder level would flood the log. With the usual INFO default nothing is written. The isLoggable check also means that no string is built and no helper runs in that case, so the added cost is a level check and two locals. I considered a warning for a loaded state with no content, but an empty result may be perfectly legitimate, and this code has no way to judge that.

The content itself stays out of the message. The recommendation text may well describe somebody's vehicle, so I report only missing, empty or present for it. For the list I report missing or the number of items, never the items. The handlers are not mentioned at all. Keeping null apart from empty matters, since a null probably points at how the state was built while an empty value points at the data behind it.

As an example, take a state with a null text, an empty list and loading false, with captured flags of 1 << 22. The section now receives null, the empty list, true and 65600, and nothing is logged. Afterwards it receives the same four values, and at FINE the line reads "Recommendation section: text=missing, recommendations=0, enabled=true, changed=0x10040". If loading is true and there are three items and a normal text, the line has text=present, recommendations=3 and enabled=false. I join the string by hand because a parameterised message would print numbers with grouping separators.

A test should attach a handler to the logger at FINE and pin down the wording for null, empty and filled inputs. It should also assert that a distinctive recommendation text never appears in the output, and that nothing is published at INFO. The flags example is worth fixing as well, because it ties the logged value to the documented arithmetic. The file's opening comment also needs a sentence about the message, so that its account of what an invoke does stays complete.

@@ -2,7 +2,8 @@
  * Shows the recommendation section inside an AnimatedVisibility block, built from the captured
  * view state, modifier, two string handlers and change flags. On each invoke it reads the
  * recommendation text and list from the state and passes both handlers through unchanged. The
- * section is enabled only while the state is not loading.
+ * section is enabled only while the state is not loading. At FINE level each invoke also logs what
+ * the section is given, leaving out the recommendation content and the handlers.
  */
 package com.jalvevan.mobile.vehicle.detail;
 
@@ -28,10 +29,19 @@
 
 import app.vehicle.detail2.VehicleDetailViewState;
 
+import java.util.Collection;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import yt.m_2;
 import kotlin.Unit;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    /** Diagnostics only. Content can be composed often, so nothing here logs above FINE. */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent.class.getName());
+
     public final VehicleDetailViewState $state;
     /**
      * Change flags of the enclosing call. Only bits 22–24 and 28–30 are read, and they are shifted
@@ -61,9 +71,30 @@
         VehicleDetailViewState vehicleDetailViewState = this.$state;
         // Bits 22–24 of $$changed move to bits 16–18, bits 28–30 move to bits 13–15, and bit 6 is
         // always set. For example, $$changed = 1 << 22 shifts right by 6 to 65536, which the mask
-        // keeps, and OR 64 gives 65600. The padding modifier comes first and the caller's modifier
-        // is appended with then.
-        RecommendationSectionKt.RecommendationSection(vehicleDetailViewState.recommendationText, vehicleDetailViewState.recommendations, e_2.h(Modifier.Companion, Spacing.medium, 0.0f, 2).then(this.$modifier), !vehicleDetailViewState.loading, this.$onPrimarySelect, this.$onSecondarySelect, composer, ((this.$$changed >> 6) & 458752) | 64 | ((this.$$changed >> 15) & 57344), 0);
+        // keeps, and OR 64 gives 65600.
+        int sectionChanged = ((this.$$changed >> 6) & 458752) | 64 | ((this.$$changed >> 15) & 57344);
+        boolean enabled = !vehicleDetailViewState.loading;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recommendation section: text=" + describeText(vehicleDetailViewState.recommendationText)
+                    + ", recommendations=" + describeItems(vehicleDetailViewState.recommendations)
+                    + ", enabled=" + enabled
+                    + ", changed=0x" + Integer.toHexString(sectionChanged));
+        }
+        // The padding modifier comes first and the caller's modifier is appended with then.
+        RecommendationSectionKt.RecommendationSection(vehicleDetailViewState.recommendationText, vehicleDetailViewState.recommendations, e_2.h(Modifier.Companion, Spacing.medium, 0.0f, 2).then(this.$modifier), enabled, this.$onPrimarySelect, this.$onSecondarySelect, composer, sectionChanged, 0);
         return m_2.a;
     }
+
+    /** Says whether there is text to show, without revealing the text itself. */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /** Gives the number of items, or "missing" for null, without revealing the items. */
+    private static String describeItems(Collection<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
 }
